If the user chooses QR sharing and then leaves the app before the delayed QR dialog appears, the dialog is still opened after the fragment state has been saved, which can crash the app. The dialog should instead appear once the user returns, so the chosen share is not lost.

The delayed runnable in `openQR` has one guard: it stops when `fragment.isAdded` is false. Going to the home screen does not remove the fragment, so `isAdded` stays true while the activity is stopped and its state is saved. The runnable then goes on to build `QRShareFragment` and show it. Showing it probably ends in an ordinary fragment `commit`, which throws `IllegalStateException` once state has been saved. `onDestroy` does drop pending callbacks, but a stopped screen is not destroyed, so that cleanup does not help here.

Returning early when `fragment.isStateSaved` is true would avoid the crash, but the user would come back to a screen where the QR choice had silently vanished. Committing with state loss has a similar weakness, because the dialog can disappear if the screen is recreated. I prefer to remember the request and repeat it on return. This class is already a `DefaultLifecycleObserver`, so `onResume` is the natural hook. I choose it over `onStart` because some Android versions can save state after a pause without a stop, and then only `onResume` follows.

Take the code "abc123" with the user leaving half a second after choosing QR. Today the runnable fires with `isAdded` true and tries to show the dialog on saved state. With the change, `isStateSaved` is true, so the request is kept, and `onResume` calls `openQR("abc123")`, which shows the dialog one second after the return. If the app stays in the foreground, `isStateSaved` is false and the dialog opens as it does now. The code may be null, so I keep a callback rather than the code itself, because a null code could not be told apart from no request.

Going back through `openQR` repeats both checks, keeps the work on the handler that `onDestroy` clears, and shows nothing in the middle of a lifecycle dispatch. `TicketPageBaseFragment` creates the observer and probably adds it to its own lifecycle, which still has to be checked. A test should stop the host before the delay ends, expect no dialog and no exception, then resume and expect exactly one dialog with the same `qr_session_id`. A second resume should not open another.

@@ -47,6 +47,18 @@
      * transactions run.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats a QR request whose dialog came due while the fragment state was already saved; null
+     * when no request is waiting.
+     */
+    private var deferredQR: (() -> Unit)? = null
+
+    override fun onResume(owner: LifecycleOwner) {
+        val retry = deferredQR
+        deferredQR = null
+        retry?.invoke()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Drops any pending openQR runnable, so no dialog is shown after the owner is destroyed.
@@ -122,6 +134,12 @@
                 // The runnable fires one second later, when the fragment may already be removed,
                 // so this check skips the dialog in that case.
                 if (!fragment.isAdded) return@postDelayed
+                // Fragment transactions are not allowed once the state is saved, so the request
+                // waits for onResume.
+                if (fragment.isStateSaved) {
+                    deferredQR = { openQR(code) }
+                    return@postDelayed
+                }
                 val dialog = QRShareFragment()
                 val bundle = Bundle().apply {
                     putString("qr_session_id", code)
